The material list compares its rows with the host's selection only when a page arrives. If the user then adds or removes a material somewhere else, for instance on another screen or in a sibling list, the rows already loaded keep their old check marks until a full refresh, and the list of selected materials taken from this fragment is just as outdated. Loaded rows should follow the host's selection whenever the list comes back into view, and the host should be able to request this at any time, without a network reload, lost scroll position or flickering rows.

The selection has two homes here. The host keeps selectedMaterialItemList, and every MaterialVM in the adapter carries its own isSelect flag. The flag is copied from the host in updateNewDataSelect, which both render methods call on the incoming page just before it goes to the adapter. Nothing in that path revisits a row once it is loaded, so the copy is right at arrival and can drift afterwards.

A small case shows the drift. The host holds ResRefID 5 and a page arrives with items 5, 7 and 9, so the flags become true, false, false. The user then goes elsewhere, drops 5 and picks 7. On return the flags are still true, false, false: the row for 5 looks checked, the row for 7 does not, and getSelectDataList returns item 5, because it filters on exactly those flags.

Load-more makes the mismatch easier to see. The new page is marked against the selection of that moment, while the rows above it keep marks from an earlier one. One list can then show two different states of the same selection.

Calling startRefresh on return would correct the flags, but it asks the server for data that has not changed, and replaceAll discards any further pages the user has loaded. A bare notifyDataSetChanged would not help either, since it rebinds the same outdated flags. What is needed is a pass over the loaded rows that compares each flag with the host, corrects the ones that differ and repaints only those.

I put that pass in a public updateSelectState, named in line with updateSceneData and updateEmptyViewState, so a host whose selection changes while the list is on screen can call it directly. With the example above it finds rows 0 and 1 different, sets them to false and true, and issues one notification starting at 0 with a count of 2. The row for 9 is left alone, and getSelectDataList then returns item 7. If the host had moved from 5 to 9 instead, rows 0 and 2 would differ and there would be two notifications of one row each.

Grouping neighbouring changes into ranges costs one variable and keeps the notifications few when a whole block changes. The notification also carries a payload. With the default item animator, a change without a payload cross-fades the row between two holders, which reads as a flash; with one, the holder is reused in place. The adapter needs no new binding code, because RecyclerView's payload overload falls back to the ordinary bind by default.

The automatic triggers follow the ways a fragment returns to view. onResume covers coming back from another activity, onHiddenChanged covers show and hide, and setUserVisibleHint covers a pager page that stays resumed while its neighbour is used. Hooking only onResume would miss the last two, and a sibling list for another subject is exactly where the selection is likely to change. The first onResume normally finds an empty adapter, so the loop does nothing.

setUserVisibleHint needs care because a pager can call it before the fragment is attached. The adapter is lazy, and touching it that early would build it too soon. The pass therefore returns when the fragment has no view, before it reaches either recyclerView or mAdapter. A page created later is marked by updateNewDataSelect anyway, so nothing is lost by skipping.

The missing-host case must differ between the two paths. For a new page, no host means every item gets false, and I keep that. For loaded rows, no host means there is nothing to compare with, and clearing them would wipe checks the user has just made simply because the app was resumed. A null selection from the host is treated the same way, since a host may report changes without keeping a list. An empty list is different: it says that nothing is selected, so the loaded rows are unchecked.

One assumption about hosts still has to be checked. If a host returns a fixed preselection and never updates it as items are checked, the new pass would put rows back to that preselection on return. The interface's name for the property suggests a live list, and a refresh already applies it in the same way, so I take it as the authority. For the same reason I do not run the pass from the check callback, where a host might not yet have recorded the change.

RecyclerView throws if its adapter is notified while it is computing a layout. A host could call updateSelectState from a callback that fires during binding, so in that state the pass is posted to the RecyclerView instead. It uses a single Runnable, removed before it is posted again, so several requests in one layout end in one pass. If the view is gone by the time it runs, the same view check stops it.

Both paths should answer the question of what is selected in one way, so I collect the host's ResRefID values once into a set and use it in both. This also replaces the nested any, which walks the selection again for every item. The result for a new page does not change: with 5 selected, items 5 and 7 still get true and false. In load-more, the pass runs before addAll, so older rows and the new page agree with the same host selection when they are shown together.

Existing callers should notice nothing at compile time. SwsMaterialListFilterFragment overrides initViews and updateSceneData and calls super in both, and neither signature moves. What they do notice is the intended behaviour: flags, and so the result of getSelectDataList, can change on return to view and on load-more. I extend the comment there and in the file header to say so. Rebinding in SwsMaterialSelectVH probably behaves as it does during scrolling, but it is worth confirming that it does not report a check change when only bound.

Tests should pin the 5, 7, 9 case through onResume, including the single range of two rows, and the split case with its two separate ranges. They should also cover a host with an empty list, which unchecks rows, against a null list and no host, which leave them alone. A call before the view exists must not build the adapter, and a load-more after a selection change must leave old and new rows consistent. Finally, a pass with no differences should send no notification at all.

@@ -3,8 +3,10 @@
  * id and multi-select flag from the arguments bundle, and the lazy presenter and adapter use those
  * values when first accessed. Pull-to-refresh and load-more call the presenter, which answers
  * through the render methods. Each new page is marked against the host's current selection before
- * it reaches the adapter. updateSceneData switches subject or grade, pushes the new ids to the
- * presenter, and writes them back into the arguments.
+ * it reaches the adapter. Rows that are already loaded are compared with the host's selection again
+ * by updateSelectState, which runs when the list comes back into view, before a further page is
+ * appended, and whenever the host calls it. updateSceneData switches subject or grade, pushes the
+ * new ids to the presenter, and writes them back into the arguments.
  */
 package ucux.mdl.belmerex.ui.material.content
 
@@ -41,6 +43,12 @@
         const val VIEW_TYPE_CHECKABLE   = 1
 
         /**
+         * Sent with select state changes. A change with a payload lets the default item animator
+         * reuse the bound holder, so the row does not flash.
+         */
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+
+        /**
          * The keys extra_data1 to extra_data3 must match the ones read in onCreate and rewritten
          * in updateSceneData.
          */
@@ -66,6 +74,12 @@
     protected var mIsMultiSelect: Boolean = false
 
     protected open var mSelectInteraction: SwsMaterialListSelectInteraction? = null
+
+    /**
+     * Posted when updateSelectState is called during a layout pass. It is a single instance so
+     * that repeated requests can be merged into one.
+     */
+    private val mSelectStateTask = Runnable { updateSelectState() }
 
     /**
      * The lazy presenter captures the ids at first access, so it must first be used after onCreate
@@ -132,7 +146,9 @@
     protected open val emptyViewHintText: String = "没有相关素材信息"
 
     fun getSelectDataList(): List<MaterialVM>? {
-        // This reflects only the isSelect flags of pages already loaded into the adapter.
+        // This reflects only the isSelect flags of pages already loaded into the adapter. The flags
+        // follow the host's selection as of the last page load or updateSelectState call, plus any
+        // checks made in this list since then.
         return mAdapter.getDataList().filter { it.isSelect }
     }
 
@@ -181,6 +197,35 @@
         // The first load starts once the view exists, after initRecyclerView has attached the
         // adapter.
         startRefresh()
+    }
+
+    /**
+     * Covers the return from another screen on which the selection may have been edited.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSelectState()
+    }
+
+    /**
+     * Covers hosts that show and hide fragments, where onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateSelectState()
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed. A pager may call this before the
+     * fragment is attached; updateSelectState does nothing in that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            updateSelectState()
+        }
     }
 
     /**
@@ -218,17 +263,74 @@
      * true and item 7 gets false. With no host, every item gets false.
      */
     private fun updateNewDataSelect(dataList: List<MaterialVM>?) {
-        val selectList = mSelectInteraction?.selectedMaterialItemList
+        val selectKeys = getHostSelectKeys()
         dataList?.forEach { data ->
-            data.isSelect = selectList
-                    ?.any { selectData -> selectData.ResRefID == data.ResRefID }
-                    .orDefault()
-        }
+            data.isSelect = selectKeys?.contains(data.ResRefID).orDefault()
+        }
+    }
+
+    /**
+     * The ResRefID values the host currently holds, or null if there is no host or the host
+     * supplies no list. An empty set means that the host has nothing selected.
+     */
+    private fun getHostSelectKeys() = mSelectInteraction?.selectedMaterialItemList
+            ?.map { selectData -> selectData.ResRefID }
+            ?.toSet()
+
+    /**
+     * Brings the check state of the loaded rows in line with the host's current selection, without
+     * a new request. Only rows whose state differs are rebound.
+     *
+     * For example, if rows 5, 7 and 9 are loaded with 5 checked and the host now holds only 7, the
+     * first two rows are rebound and the third is left alone.
+     *
+     * Without a host selection to compare with, the rows keep the state they have. The host can
+     * call this at any time; before the view exists it does nothing.
+     */
+    open fun updateSelectState() {
+        // This check comes first because the lazy adapter must not be created before attachment.
+        if (view == null) {
+            return
+        }
+        val selectKeys = getHostSelectKeys() ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws if the adapter is notified during a layout pass.
+            recyclerView.removeCallbacks(mSelectStateTask)
+            recyclerView.post(mSelectStateTask)
+            return
+        }
+        val count = mAdapter.itemCount
+        // First position of the current run of changed rows, or NO_POSITION outside a run.
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0 until count) {
+            val data = mAdapter.getItem(position)
+            val isSelect = selectKeys.contains(data.ResRefID)
+            if (data.isSelect != isSelect) {
+                data.isSelect = isSelect
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifySelectStateChanged(rangeStart, position)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifySelectStateChanged(rangeStart, count)
+        }
+    }
+
+    /**
+     * @param start first changed position
+     * @param end position after the last changed one
+     */
+    private fun notifySelectStateChanged(start: Int, end: Int) {
+        mAdapter.notifyItemRangeChanged(start, end - start, PAYLOAD_SELECT_STATE)
     }
 
     /**
      * Refresh replaces the list and load-more appends to it. Both mark selection first so that
-     * bound rows show the right check state.
+     * bound rows show the right check state. Load-more also updates the rows it keeps.
      */
     override fun renderRefreshMaterialList(dataList: List<MaterialVM>?) {
         updateNewDataSelect(dataList)
@@ -238,6 +340,8 @@
 
     override fun renderLoadMoreMaterialList(dataList: List<MaterialVM>?) {
         updateNewDataSelect(dataList)
+        // The rows above the new page may have been marked against an older selection.
+        updateSelectState()
         mAdapter.addAll(dataList)
         updateEmptyViewState()
     }
